When the server answers an order release with a conflict whose problem area is RETRY, the release is sent once and the caller only gets a RetryException back. Any caller that wants to try again has to write its own loop and waiting. Please let a caller of releaseOrderV6 say how many further sends are allowed in that case, with a short, growing but limited pause before each one, and return the outcome of the last send. Network failures and all other errors must never be sent again. Callers that ask for nothing must keep today's single send.

Today releaseOrderServiceCall builds one request, executes it once and wraps whatever comes back. A successful response becomes a result with its HTTP status, a failed one goes through createException, and an IOException becomes the NETWORK_FAILURE exception with code -1. Nothing between the execute call and the wrapper uses the kind of failure for anything but choosing which exception to build.

That matters for one kind in particular. createException maps the problem area RETRY to RetryException, next to areas such as RESERVATION and PAYMENT. The name suggests that the server is asking for the same release again, yet this class, which owns the request, has no way to do so. A caller has to recognise the exception in the wrapper, wait, and call releaseOrderV6 again with the same three arguments.

I want that choice to be a parameter of releaseOrderV6, placed last and defaulting to 0. OrderCompleteViewModel already calls releaseOrderV6, and a trailing default keeps that Kotlin call compiling and keeps its behaviour at a single send. The existing parameter names stay, so both positional and named arguments still work. The constructor is untouched too, which suits the generated factory that calls it with a CheckoutService.

Making the repeat automatic for everyone would be simpler to use, but I do not want it. It would lengthen the wait on a checkout screen without that screen having asked for it, and it would hide a RetryException that a caller may already handle in its own way. I also assume that a RETRY conflict means the order was not released. That is probably so, but it should be checked against the service before any caller passes a positive limit.

The loop belongs inside releaseOrderServiceCall, around the service call, and not around the finished OrderResultWrapper in releaseOrderV6. At that inner point the exception is still a local value, so a plain type check on RetryException is enough and I need nothing from the wrapper class. The check for a missing token or order id also stays ahead of the loop, and the same request object is used for every send. Each send still asks checkoutService for a new call, because executing an already used call again is something many HTTP clients reject.

There is one trap with the error body. Deciding whether to repeat needs the mapped exception, and so does the final result. If I called response.error() in the loop condition and again afterwards, the second call might find a body that has already been consumed, depending on how Response reads it. So I turn each response into an exception exactly once, in a small helper that returns null for a successful response, and keep that value beside the response it came from.

The pause comes from delay, which suits a function that already runs in a coroutine and frees the IO thread while it waits. The private function therefore has to become a suspend function, which is fine because it is called inside the withContext block. The first pause is 500 ms, each later one is 500 ms longer, and none exceeds 2000 ms. With a limit of 5 the pauses are 500, 1000, 1500, 2000 and 2000 ms. Linear growth is easy to predict, and multiplying a Long constant by an Int count cannot overflow.

Take a server that answers 409 with RETRY twice and then 200. Under the present lines the caller gets a RetryException with code 409 after the first answer. With a limit of 2 under the new lines, the manager waits 500 ms, sends again, waits 1000 ms, sends a third time, and returns the order result with code 200. With the default limit of 0, the loop condition is false at once and the caller gets the same RetryException and 409 as now.

Now take a limit of 3 with a first answer of 409 RETRY and a second of 409 PAYMENT. The second answer maps to PaymentException, so the loop ends after one repeat and the caller receives that exception with code 409, although two repeats were still allowed. If every answer is RETRY, a limit of 3 leads to four sends in total, and the last RetryException is returned. A negative limit behaves like 0, because no count of repeats is below it.

An IOException must not lead to another send. When the connection breaks, the server may already have accepted the release, and repeating it blindly is a different and riskier promise than following a RETRY answer. The existing catch therefore stays around the whole loop, and an IOException on a repeated send ends it with NETWORK_FAILURE and -1. An earlier 409 may have arrived in that case, so the comments that explain -1 have to speak of the last send. Cancellation during a pause is not an IOException, so it passes through the catch and no further send follows.

Because the loop depends on RETRY being mapped to RetryException, I also want a short comment at that mapping. Someone who later gives that area another exception type would otherwise switch the repeats off without noticing.

Tests should use a fake CheckoutService that returns a prepared sequence of responses and counts its calls, with the real pauses kept in mind since the work runs on Dispatchers.IO. They should pin down one call for the default limit, three calls and code 200 for the RETRY, RETRY, 200 sequence, and an early stop when PAYMENT follows RETRY. An IOException on the first send must give exactly one call even with a positive limit, and one on a repeated send must give code -1. A missing order id with a positive limit should produce no call at all.

@@ -5,6 +5,8 @@
  * Failed HTTP responses go through createException, which maps a 409 conflict's problemArea to a
  * specific exception subclass. The code is -1 when no HTTP response exists, either because input
  * is missing or because an IOException occurred.
+ * A caller may allow further sends for a conflict whose problemArea is RETRY. The wrapper then
+ * describes the last send only, so -1 can also follow an earlier 409.
  */
 package com.taltelin.mobile.checkout.interactors
 
@@ -29,6 +31,7 @@
 import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class ReleaseOrderManager @Inject constructor(
@@ -40,19 +43,42 @@
          * Used as both message arguments of the exception built for an IOException.
          */
         const val NETWORK_FAILURE = "Network Failure"
+
+        /**
+         * Pause before the first repeated send. Each later pause is longer by the same amount.
+         */
+        private const val RETRY_DELAY_MILLIS = 500L
+
+        /**
+         * Upper bound of the pause before any repeated send.
+         */
+        private const val MAX_RETRY_DELAY_MILLIS = 2_000L
     }
 
     /**
      * The names change on the way in: gratuityAmount becomes dasherDropTip and cardId becomes
      * paymentToken.
+     *
+     * retryLimit is the number of further sends allowed while the server answers with a RETRY
+     * conflict. With 0 or less the release is sent once. No other failure is ever sent again.
      */
-    suspend fun releaseOrderV6(gratuityAmount: Double?, cardId: String?, orderId: String?) : OrderResultWrapper {
+    suspend fun releaseOrderV6(
+        gratuityAmount: Double?,
+        cardId: String?,
+        orderId: String?,
+        retryLimit: Int = 0
+    ) : OrderResultWrapper {
         return withContext(Dispatchers.IO) {
-            releaseOrderServiceCall(gratuityAmount, cardId, orderId)
+            releaseOrderServiceCall(gratuityAmount, cardId, orderId, retryLimit)
         }
     }
 
-    private fun releaseOrderServiceCall(dasherDropTip: Double?, paymentToken: String?, orderId: String?) : OrderResultWrapper {
+    private suspend fun releaseOrderServiceCall(
+        dasherDropTip: Double?,
+        paymentToken: String?,
+        orderId: String?,
+        retryLimit: Int
+    ) : OrderResultWrapper {
         // A missing token or order id returns before any network call, with code -1. A null tip is
         // not checked and is passed on in the request.
         if (paymentToken == null || orderId == null) {
@@ -63,19 +89,27 @@
         val request: ReleaseOrderRequest = ReleaseOrderRequest(dasherDropTip, paymentMethod, orderId)
 
         return try {
-            val response: Response<ReleaseOrderResponseV6, BaseDetailErrorResponse> = checkoutService.releaseOrderV6(request).execute()
-            if (response.isSuccessful) {
+            var response: Response<ReleaseOrderResponseV6, BaseDetailErrorResponse> = checkoutService.releaseOrderV6(request).execute()
+            var failure = createFailure(response)
+            var retryCount = 0
+            // An IOException leaves this loop, because the server may already have accepted the
+            // release when the connection broke.
+            while (failure is RetryException && retryCount < retryLimit) {
+                retryCount++
+                delay((RETRY_DELAY_MILLIS * retryCount).coerceAtMost(MAX_RETRY_DELAY_MILLIS))
+                response = checkoutService.releaseOrderV6(request).execute()
+                failure = createFailure(response)
+            }
+            if (failure == null) {
                 val orderResult = createOrderResultV6(response.body())
                 // Success keeps the real HTTP status, for example 200.
                 OrderResultWrapper(orderResult, null, response.code())
             } else {
-                // The error body may be null here; createException handles that case.
-                val exception = createException(response.error(), response.code())
-                OrderResultWrapper(null, exception, response.code())
+                OrderResultWrapper(null, failure, response.code())
             }
         } catch (io: IOException) {
             val exception = ApplicationException(NETWORK_FAILURE, io, NETWORK_FAILURE)
-            // -1 marks that no HTTP status was received.
+            // -1 marks that no HTTP status was received for the last send.
             OrderResultWrapper(null, exception, -1)
         }
     }
@@ -85,6 +119,18 @@
      */
     private fun createOrderResultV6(orderResult: ReleaseOrderResponseV6) : ReleaseOrderResult {
         return ReleaseOrderResult(orderResult.orderId, orderResult.orderTotal)
+    }
+
+    /**
+     * Returns null for a successful response. Call it once per response, since it reads the error
+     * body.
+     */
+    private fun createFailure(response: Response<ReleaseOrderResponseV6, BaseDetailErrorResponse>) : ApplicationException? {
+        if (response.isSuccessful) {
+            return null
+        }
+        // The error body may be null here; createException handles that case.
+        return createException(response.error(), response.code())
     }
 
     private fun createException(error: BaseDetailErrorResponse?, code: Int) : ApplicationException {
@@ -103,6 +149,7 @@
                 DetailItem.ProblemArea.FRAUD -> FraudException(detail)
                 DetailItem.ProblemArea.RESERVATION -> ReservationException(detail)
                 DetailItem.ProblemArea.PAYMENT -> PaymentException(detail)
+                // releaseOrderServiceCall sends again only for this exception type.
                 DetailItem.ProblemArea.RETRY -> RetryException(detail)
                 else -> ApplicationException(detail.errorMessage, detail.userFacingMessage)
             }
